When a free extent cannot be read from or written to the array's data stream, nothing shows which member the transfer stopped at or what had been handled by then, so a bad reply is hard to trace. I want a failed read or write to leave a warning naming that member and the extent's offset, capacity and reserved block sizes, and a successful one to be traceable at a fine level. Setting a first reserved block that is not 12 bytes long should also leave a warning showing where it was set. Results, exceptions and the wire format must stay as they are.

An extent goes over the stream as seven members in a fixed order: sectorOffset, rawCapacity, raidLevel, volumeGroupRef, freeExtentRef, reserved1 and reserved2. Both xdrDecode and xdrEncode simply run through them, and both can end early with an RPCError or with a runtime exception. Whatever comes out of the call is the only evidence, and neither method records how far it had got.

That matters because XDR data carries no member names. If the stream is shifted by a few bytes, the member that fails is often not the one that is wrong, and the values read just before it are the best clue. An odd sectorOffset followed by a stop at raidLevel points to misalignment earlier in the data, while sane numbers followed by a stop at reserved2 point to the end of this structure. Today both cases look alike unless someone steps through with a debugger.

The code around it makes this worse. The object bundle creates a whole array of FreeExtent objects from a count, and it probably decodes them one after another. A failure in one of many extents then carries no hint of which extent it was, whereas the offset and capacity would usually identify it.

So each method needs to know its current position. I keep a local String called field, set to the member's name just before that member is transferred and set to null after the last one. One variable does two jobs: a non-null value at the end means the transfer stopped there, and null means it completed. A separate success flag would only repeat that and could drift out of step with the name.

I report from a finally block and do not catch anything. Catching RPCError and throwing it again would miss runtime exceptions, such as the NullPointerException from calling xdrEncode on a raidLevel that is null. Catching something broader would mean rethrowing it under a signature that declares only RPCError. With finally, the same exception object passes through untouched, so callers handle exactly what they handle today. The price is that the warning does not contain the exception's own text. I accept that, because the exception still reaches the caller with its reason, and the log supplies the place.

Wrapping the failure in a new RPCError with a longer message is the other obvious route, and I reject it. It would change what callers receive, and any caller that inspects the error could behave differently. I would also have to rely on how RPCError is constructed, which nothing in these methods demonstrates. Logging through java.util.logging needs no new library and leaves the error path alone.

Take a decode into a fresh object where the stream gives 2048 and 1048576 and the next read fails inside raidLevel. At present the exception leaves xdrDecode and nothing else happens. With the new lines the same exception leaves, and a warning reads "FreeExtent decode stopped at raidLevel: sectorOffset=2048, rawCapacity=1048576, reserved1=null, reserved2=null". The two nulls are right, since neither block has been read yet.

There is one trap in that text. On a failed decode, the members from the named one onward still hold whatever they held before the call, so a stop at rawCapacity shows an old rawCapacity beside a new sectorOffset. Hiding the later values would take extra bookkeeping, and the member name already tells the reader where to stop trusting them. I state this in the comment on the reporting method so that nobody misreads the message.

A completed transfer is worth tracing too, because a misaligned stream can decode without any error and merely give nonsense numbers. That trace goes out at FINE. It is guarded with isLoggable, so the description is not built for each extent of a large bundle when nobody is listening. Failures are warnings and need no guard, as they ought to be rare.

For the two reserved blocks I log only their sizes. Their content has no meaning I can state, and a dump of raw bytes would bury the useful numbers. The size is what matters to the stream anyway: reserved1 is transferred with a fixed length of 12, while reserved2 goes through the variable opaque calls and may have any length. A null block is printed as null, so that describing a half-filled object cannot itself throw inside the finally block and replace the real exception.

The fixed length of reserved1 exposes a second gap. setReserved1 stores any array, and a wrong size only comes into play when xdrEncode passes it on with the length 12, far from the code that supplied it. How putFixedOpaque treats an array of 8 bytes still has to be checked, but whether it fails, pads or cuts, the place that made the mistake is gone by then. So the setter is where a diagnostic does the most good.

With an 8-byte array, setReserved1 now stores it in silence. It will store it just the same, but first logs "FreeExtent reserved1 set to 8 bytes, the stream carries 12", with a Throwable attached purely for its stack trace. Without that trace the log would name only the setter, which is no help in finding the caller. Null stays quiet, because it is also the state of a new object. The known code that fills an extent by hand passes new byte[12], so it triggers nothing. I do not reject wrong sizes, since that would change what the setter accepts.

The number 12 now has three uses, in the setter, the decode and the encode, so I give it one name, RESERVED1_LENGTH. The check and the wire format then cannot disagree. The value and the order of the stream calls do not change, so the bytes on the wire are the same as before. The helpers and the constants are private, which keeps them out of the way of FreeExtentInfo, the class that extends this one.

A test should attach a handler to the logger named after the class and decode from a stream that ends after the first two longs. It should check that the original exception arrives and that exactly one warning names raidLevel along with both numbers. A second case should encode with raidLevel set to null and expect the NullPointerException plus a warning for the same member. A full round trip should give no warning, and one trace record for each direction once FINE is enabled. Finally, setReserved1 should be tried with 8 bytes, 12 bytes and null, with a warning only for the first and getReserved1 returning the very array that was passed in each time.

@@ -1,4 +1,7 @@
 package zaltevo.v0702api03.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v0702api03.jrpc.RPCError;
 import zaltevo.v0702api03.jrpc.XDRInputStream;
@@ -7,6 +10,11 @@
 
 /** Describes a free space extent. */
 public class FreeExtent implements XDRType, SYMbolAPIConstants {
+    
+    private static final Logger LOGGER = Logger.getLogger(FreeExtent.class.getName());
+    
+    /** Number of bytes the stream carries for property reserved1. */
+    private static final int RESERVED1_LENGTH = 12;
     
     public FreeExtent() {}
     
@@ -105,6 +113,12 @@
      *
      */
     public void setReserved1(byte[] reserved1) {
+        if (reserved1 != null && reserved1.length != RESERVED1_LENGTH) {
+            /* The throwable is only there to show the caller in the log. */
+            LOGGER.log(Level.WARNING, "FreeExtent reserved1 set to "
+                    + describeLength(reserved1) + ", the stream carries "
+                    + RESERVED1_LENGTH, new Throwable("reserved1 set here"));
+        }
         this.reserved1 = reserved1;
     }
     
@@ -134,39 +148,65 @@
     
     /* XDR Decode - get data from the stream */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-    /* Decode the "sectorOffset" of the current structure. */
-        sectorOffset  = xdrs.getLong();
-        
-    /* Decode the "rawCapacity" of the current structure. */
-        rawCapacity   = xdrs.getLong();
-        
-        raidLevel.xdrDecode(xdrs);      /* raidLevel */
-        
-        volumeGroupRef.xdrDecode(xdrs); /* volumeGroupRef */
-        
-        freeExtentRef.xdrDecode(xdrs);  /* freeExtentRef */
-        
-        reserved1     = xdrs.getFixedOpaque(12);
-        reserved2     = xdrs.getVariableOpaque();
+        /* Member being decoded, null once all of them are done. */
+        String field = "sectorOffset";
+        try {
+            sectorOffset  = xdrs.getLong();
+            
+            field = "rawCapacity";
+            rawCapacity   = xdrs.getLong();
+            
+            field = "raidLevel";
+            raidLevel.xdrDecode(xdrs);
+            
+            field = "volumeGroupRef";
+            volumeGroupRef.xdrDecode(xdrs);
+            
+            field = "freeExtentRef";
+            freeExtentRef.xdrDecode(xdrs);
+            
+            field = "reserved1";
+            reserved1     = xdrs.getFixedOpaque(RESERVED1_LENGTH);
+            
+            field = "reserved2";
+            reserved2     = xdrs.getVariableOpaque();
+            
+            field = null;
+        } finally {
+            logTransfer("decode", field);
+        }
     }
 
 
     /* XDR Encode - write data to the stream */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
-    /* Encode the "sectorOffset" of the current structure. */
-        xdrs.putLong(sectorOffset);
-        
-    /* Encode the "rawCapacity" of the current structure. */
-        xdrs.putLong(rawCapacity);
-        
-        raidLevel.xdrEncode(xdrs);      /* raidLevel */
-        
-        volumeGroupRef.xdrEncode(xdrs); /* volumeGroupRef */
-        
-        freeExtentRef.xdrEncode(xdrs);  /* freeExtentRef */
-        
-        xdrs.putFixedOpaque(reserved1, 12);
-        xdrs.putVariableOpaque(reserved2);
+        /* Member being encoded, null once all of them are done. */
+        String field = "sectorOffset";
+        try {
+            xdrs.putLong(sectorOffset);
+            
+            field = "rawCapacity";
+            xdrs.putLong(rawCapacity);
+            
+            field = "raidLevel";
+            raidLevel.xdrEncode(xdrs);
+            
+            field = "volumeGroupRef";
+            volumeGroupRef.xdrEncode(xdrs);
+            
+            field = "freeExtentRef";
+            freeExtentRef.xdrEncode(xdrs);
+            
+            field = "reserved1";
+            xdrs.putFixedOpaque(reserved1, RESERVED1_LENGTH);
+            
+            field = "reserved2";
+            xdrs.putVariableOpaque(reserved2);
+            
+            field = null;
+        } finally {
+            logTransfer("encode", field);
+        }
     }
     
     
@@ -178,4 +218,32 @@
     private byte[] reserved1;
     private byte[] reserved2;
     
+    /** Logs how a transfer from or to the stream ended: a warning if it stopped
+     * early, a FINE trace if it completed. After a failed decode the members from
+     * the named one onward still hold their values from before the call.
+     * @param action Either "decode" or "encode".
+     * @param failedField Member the transfer stopped at, null if it completed.
+     *
+     */
+    private void logTransfer(String action, String failedField) {
+        if (failedField != null) {
+            LOGGER.warning("FreeExtent " + action + " stopped at " + failedField
+                    + ": " + describeMembers());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FreeExtent " + action + " complete: " + describeMembers());
+        }
+    }
+    
+    /* Numbers and block sizes for the log, never the reserved bytes themselves */
+    private String describeMembers() {
+        return "sectorOffset=" + sectorOffset
+                + ", rawCapacity=" + rawCapacity
+                + ", reserved1=" + describeLength(reserved1)
+                + ", reserved2=" + describeLength(reserved2);
+    }
+    
+    private static String describeLength(byte[] block) {
+        return block == null ? "null" : block.length + " bytes";
+    }
+    
 }
